The caption under the percentage in the sign-in ring is always drawn as one line, however long it is. The today tab passes a configured name as the caption, so a long name runs across the coloured ring and can go past the edge of the view, where its ends are lost. Captions should stay inside the ring: use a second line when one is not enough, and end in an ellipsis when the text is still too long. A ring too small for any caption should show none. Captions that already fit comfortably must look as they do now.

The caption is the one thing this view draws whose width has no limit. The ring is sized from the smaller side of the view, but the caption goes out through a single drawText call at 11sp, centred on cx, with its baseline 16sp below the centre. A string of any length gets the same treatment, so beyond a certain length it first touches the ring, then crosses it, then leaves the view altogether.

That matters because the text is not under the view's control. The today tab hands setTextContent the name of a sign-in configuration, which is probably typed by whoever sets the configuration up. A five-character caption like the one in the class comment is short, but nothing makes a configured name equally short. Since the text is centred, an overlong name loses both its beginning and its end, which is the worst way to lose part of a name.

The right limit is the inside of the ring, not the view width. At a given height below the centre the free width is a chord of the inner circle, and it shrinks as the text goes lower. The lowest point of a caption line is its baseline plus the font's descent, so that is the distance I measure the chord at. The first line begins below the centre, so its bottom corners are the ones that would hit the ring first. The radius is half of size, less the stroke, less 2dp so that the letters do not touch the arc.

Take density and font scale 1, and assume a descent of about 3 and a line spacing of about 13 for 11-pixel text. In a 100 by 100 view the stroke is 8, so the usable radius is 40. The first line reaches 19 below the centre and has about 70 pixels of width. A caption of ten full-width characters is about 110 wide, so today it spans 55 pixels either side of the centre in a view that has only 50. With the new layout the first line holds six characters, about 66 pixels. The second line reaches 32 below the centre, where the chord is 48, and the remaining four characters at 44 fit. The whole name becomes readable.

With twelve such characters the first line again takes six, and the other six need 66 pixels where there are 48. The second line then shows three characters and an ellipsis, about 44 wide. A five-character caption in the same view is 55 wide, fits in the first 70, and goes through the same drawText at the same position as now. I check that case first, with the caption exactly as it was set, so the common path does not even trim it.

Shrinking the text until it fits is the obvious alternative, but 11sp is already small and a long name would soon become unreadable. Ellipsizing on one line is simpler, yet it throws away characters while there is free space under the first line. A StaticLayout would wrap for me, but it lays its lines out in a rectangle. Sizing that rectangle for the lower line would needlessly narrow the upper one, and sizing it for the upper line would push the lower one into the ring. Two lines with their own chord widths are little code and use the circle properly.

Where to break needs some care. Chinese text can break between most characters, while a Latin word should stay whole. BreakIterator's line instance from the standard library handles both, so I don't need to hunt for spaces myself. Paint.breakText tells me how many characters fit, and I take that position if it is a legal break or the nearest legal one before it. One trap is a word that exactly fills the line with a space after it: the legal break lies after the space, so I step over spaces before asking, otherwise that whole word would drop to the next line. If a single word is wider than the line there is no legal break, and I cut where the line is full.

The second line is not always available. In an 80 by 80 view the radius is 30, and with the same assumed metrics the second line would reach 32, outside the circle. There the first line has to carry the ellipsis itself: its width is about 46, so ten characters become three and an ellipsis. I only use the second line when it has room for two full-width characters, that is at least one character and the ellipsis. Otherwise the rest of the name could silently disappear with no sign that it was cut.

In a very small ring there is no room for the first line either. At 50 by 50 the radius is 15 and the line would reach 19, so the chord is zero and a non-empty caption is reduced to nothing. Today it is painted straight over the arc. Leaving it out is a visible change, but the ring and the percentage stay legible, which is the more useful result. The same rule covers a view that has no size yet, because a negative radius also gives a width of zero, so no square root of a negative number is ever taken.

One more small visible difference follows from the 2dp gap. A caption that today just reaches the inside edge of the stroke, without quite crossing it, now wraps or is shortened. I accept that, because text touching the arc is hard to read, and captions with some space around them are unaffected.

TextUtils.ellipsize wants a TextPaint, so mPaint becomes one. TextPaint extends Paint, and the arcs and the percentage keep using it as before. The break iterator is a final field, so a redraw does not create a new one. The layout itself stays in onDraw, where the rest of the geometry is already derived from the view size. That means no cached lines to keep in step with a resize or a new caption, and short captions cost one extra measurement.

Callers have nothing to change. setTextContent keeps its signature and still turns null into an empty string, which measures zero wide and takes the unchanged path. The history list sets only max and progress on its rings and probably never has a caption, so its rows should look the same. The comments that speak of a line of text and of the caption's baseline do need updating, since the caption may now have two lines.

A test should use a canvas that records its drawText calls and a fixed view size. It should pin down that a short caption is drawn once, unchanged, 16sp below the centre. A long one should give two calls whose measured widths stay within the ring, with an ellipsis only when the rest does not fit. It should also cover a view with no room for a second line, one too small for any caption, a caption with a space exactly at the break, and one long word without any spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring whose coloured arc covers progress / max of a circle, with the rounded percentage
  * and a caption in the centre. setMax and setProgress keep progress between 0 and max and request
- * a redraw. onDraw works out everything else from the view size each time.
+ * a redraw. onDraw works out everything else from the view size each time, including where a long
+ * caption has to be broken or cut to stay inside the ring.
  */
 package net.allerex.zaomeng.signin.ui;
 
@@ -10,19 +11,33 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 import net.allerex.zaomeng.signin.R;
 
+import java.text.BreakIterator;
+
 /**
- * A ring that fills with progress / max, the percentage in its middle and a line of text under it
- * (e.g. "考勤签到率").
+ * A ring that fills with progress / max, the percentage in its middle and a caption under it
+ * (e.g. "考勤签到率"). The caption takes one line or, when it is too wide for the ring, two.
  */
 public class SigninRoundProgressBar extends View {
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance in sp from the centre of the ring down to the baseline of the caption's first line.
+     */
+    private static final float CAPTION_BASELINE_SP = 16;
+    /**
+     * Space in dp kept free between the caption and the inner edge of the ring.
+     */
+    private static final float CAPTION_GAP_DP = 2;
+
+    private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final BreakIterator mCaptionBreaks = BreakIterator.getLineInstance();
     private final RectF mOval = new RectF();
     /**
      * A max of 0 is allowed; onDraw then shows no arc and 0%.
@@ -49,6 +64,10 @@
         textColor = ContextCompat.getColor(context, R.color.basic_black);
     }
 
+    /**
+     * Sets the caption. One that does not fit inside the ring, even on two lines, is cut with "…";
+     * a ring too small for any caption shows none.
+     */
     public void setTextContent(String textContent) {
         // Null becomes empty, so drawText never receives null.
         this.textContent = textContent == null ? "" : textContent;
@@ -89,6 +108,8 @@
         // The ring fits the smaller side and is centred along the other axis.
         float size = Math.min(getWidth(), getHeight());
         float half = stroke / 2;
+        // The caption has to stay within this distance of the centre.
+        float captionRadius = size / 2 - stroke - dp(CAPTION_GAP_DP);
         float left = (getWidth() - size) / 2;
         float top = (getHeight() - size) / 2;
         // Inset by half the stroke so the stroke's outer edge stays inside the view.
@@ -113,10 +134,67 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The percentage's baseline sits on the centre line, so its digits are drawn above it, and
-        // the caption's baseline is 16sp lower.
+        // the baseline of the caption's first line is 16sp lower.
         canvas.drawText(percent + "%", cx, cy, mPaint);
         mPaint.setTextSize(sp(11));
-        canvas.drawText(textContent, cx, cy + sp(16), mPaint);
+        drawCaption(canvas, cx, cy, captionRadius);
+    }
+
+    /**
+     * Draws the caption with the current text size, within radius of the centre (cx, cy).
+     */
+    private void drawCaption(Canvas canvas, float cx, float cy, float radius) {
+        // A line is lowest, and so closest to the ring, at its baseline plus the descent.
+        float descent = mPaint.descent();
+        float firstBaseline = sp(CAPTION_BASELINE_SP);
+        float firstWidth = chordWidth(radius, firstBaseline + descent);
+        if (mPaint.measureText(textContent) <= firstWidth) {
+            canvas.drawText(textContent, cx, cy + firstBaseline, mPaint);
+            return;
+        }
+
+        String caption = textContent.trim();
+        float secondBaseline = firstBaseline + mPaint.getFontSpacing();
+        float secondWidth = chordWidth(radius, secondBaseline + descent);
+        // A second line needs room for at least one full-width character and the ellipsis.
+        if (secondWidth < 2 * mPaint.getTextSize()) {
+            canvas.drawText(ellipsize(caption, firstWidth), cx, cy + firstBaseline, mPaint);
+            return;
+        }
+        int lineEnd = findLineEnd(caption, firstWidth);
+        String rest = caption.substring(lineEnd).trim();
+        canvas.drawText(caption.substring(0, lineEnd).trim(), cx, cy + firstBaseline, mPaint);
+        canvas.drawText(ellipsize(rest, secondWidth), cx, cy + secondBaseline, mPaint);
+    }
+
+    /**
+     * Returns the index at which the caption's first line ends when it may be width wide.
+     */
+    private int findLineEnd(String caption, float width) {
+        int fitting = mPaint.breakText(caption, true, width, null);
+        // Spaces at the break are not drawn, so they may lie beyond the width.
+        int limit = fitting;
+        while (limit < caption.length() && caption.charAt(limit) == ' ') {
+            limit++;
+        }
+        mCaptionBreaks.setText(caption);
+        int lineEnd = mCaptionBreaks.isBoundary(limit) ? limit : mCaptionBreaks.preceding(limit);
+        // A single word wider than the line is cut where the line is full.
+        return lineEnd > 0 ? lineEnd : fitting;
+    }
+
+    private String ellipsize(String text, float width) {
+        return TextUtils.ellipsize(text, mPaint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Width of a circle at the given distance from its centre, 0 outside the circle.
+     */
+    private static float chordWidth(float radius, float distance) {
+        if (distance >= radius) {
+            return 0;
+        }
+        return 2 * (float) Math.sqrt(radius * radius - distance * distance);
     }
 
     private float dp(float value) {
